The store search list handles incomplete store records badly. When a store has no address or phone, its row still shows the label followed by a colon and then "null" or nothing at all, which looks broken. A store without a logo still triggers an image request only to fall back to the error drawable. A recycled row can also briefly show a previous store's logo. Rows for stores with missing data should look deliberate: no dangling labels, and the fallback logo shown straight away. Complete records should look exactly as they do now.

Right now `getView` builds both detail lines by plain string concatenation: the localized label from `MyApplication.app.getString(...)`, a colon, and whatever `getStoreAddress()` or `getStorePhone()` returns. Nothing checks the value. A null address therefore prints as the label followed by ":null", and an empty phone prints as the label and a colon with nothing after it. Since Java turns null into the four letters "null" during concatenation, the row never looks empty. It looks like the app is showing a bug.

The logo has a related problem. The adapter always calls `GlideApp.with(act).load(AppUtil.getUserIcon(bean.getStoreLogo()))`, even when the logo is missing. It relies on `.error(2131165349)` to end up with the fallback drawable. That spends a request that can only fail. Until the request fails, the recycled `ImageView` may still show the logo of whichever store last used this row.

The store fields are probably plain Strings; the concatenation and the way they are passed around suggest it. I treat a value as missing when it is null or contains only whitespace. A single static `isBlank` helper keeps the address, the phone and the logo on the same rule.

For the two text lines I want one binding routine that takes the `TextView`, the label resource id and the value. If the value is blank it sets the view to `View.GONE`. Otherwise it sets it to `View.VISIBLE` and writes label, colon and trimmed value. Visibility has to be set on both paths because rows come back through `convertView`. A row hidden for a phoneless store would otherwise stay hidden when a store that does have a phone reuses it. I could write the ternary inline twice instead, but that duplicates the recycling concern, and forgetting the `VISIBLE` branch in one copy is exactly the bug I want to avoid.

I hide the line rather than substituting placeholder text such as "unknown". That would need a new string resource and a translation decision that this adapter should not make. Hiding only needs the existing views. I keep the label ids 2131624557 and 2131624948 exactly as they are, and I do not touch `title`, `add_ph` or the holder fields, so nothing that inflates this layout or reads these views changes.

For the logo, the blank case calls `GlideApp.with(act).clear(handView.img)` first. That cancels any request still pending from the previous binding of this row. Then it sets the same error drawable, 2131165349, directly with `setImageResource`. Non-blank logos keep the existing load chain unchanged, including the error fallback. The comment above that call gets extended to describe this, and the comment about "A:B" is corrected to mention trimming and hiding. The file's header comment also needs to say that missing fields hide their line, or it will describe behaviour that no longer holds.

Two examples. With a null address, the current code sets the District text to the address label followed by ":null". With the change, the District view becomes GONE. With a phone of " 555 ", the current code shows the phone label followed by ": 555 " with the spaces kept. The new code shows the label followed by ":555". That trimming is the one visible difference for complete records that have stray whitespace. Values without surrounding spaces render character for character as before, and `StoreQueryActivity` still constructs the adapter as `new FoundStoreAdapter(act, data)` unchanged.

A test should bind one row for a store with an address and no phone, then rebind the same `convertView` for a store with both. It should check that the phone view goes from GONE back to VISIBLE with the expected text. It should also check that whitespace-only values count as missing. Another case is a store with a null logo: the image view should hold the fallback drawable without any load being started.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView-style row for each StoreInfor item with the store's logo, its name, and its
- * address and phone, each prefixed by a label. Row views are inflated once and then recycled
+ * address and phone, each prefixed by a label. A store without a logo shows the fallback drawable
+ * without a network request, and an address or phone that is missing or blank hides its line
+ * instead of showing a bare label. Row views are inflated once and then recycled
  * through the convertView tag. A HandView holder caches the child views so that rebinding skips
  * repeated findViewById calls.
  */
@@ -48,14 +50,37 @@
         }
         // Every element must be a StoreInfor; any other type fails this cast.
         StoreInfor bean = (StoreInfor) arrayList.get(position);
-        // Shows a fixed error drawable when the logo cannot be loaded.
-        GlideApp.with(act).load(AppUtil.getUserIcon(bean.getStoreLogo())).error(2131165349).into(handView.img);
+        // Shows a fixed error drawable when the logo cannot be loaded. A store with no logo gets the
+        // same drawable directly; any load still pending from the recycled row is cancelled first so
+        // that another store's logo cannot land in this row.
+        String logo = bean.getStoreLogo();
+        if (isBlank(logo)) {
+            GlideApp.with(act).clear(handView.img);
+            handView.img.setImageResource(2131165349);
+        } else {
+            GlideApp.with(act).load(AppUtil.getUserIcon(logo)).error(2131165349).into(handView.img);
+        }
         handView.title.setText(bean.getStoreName());
-        // Each text is a label, a colon and the value, for example a label "A" and address "B"
-        // give "A:B".
-        handView.District.setText(MyApplication.app.getString(2131624557) + ":" + bean.getStoreAddress());
-        handView.msg.setText(MyApplication.app.getString(2131624948) + ":" + bean.getStorePhone());
+        // Each text is a label, a colon and the trimmed value, for example a label "A" and address
+        // " B " give "A:B". A missing or blank value hides the whole line.
+        bindLabeledLine(handView.District, 2131624557, bean.getStoreAddress());
+        bindLabeledLine(handView.msg, 2131624948, bean.getStorePhone());
         return convertView;
+    }
+
+    // Shows "label:value" when the value has text and hides the line otherwise. Visibility is set
+    // on both paths because a recycled row may still carry the state of the previous store.
+    private void bindLabeledLine(TextView view, int labelRes, String value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(MyApplication.app.getString(labelRes) + ":" + value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     class HandView {
